When the viewer is opened with an empty image list, the indicator still appears and reads "1/0", counting a page that does not exist. With no images the indicator should stay hidden and show no count, whatever the intent asks for.

The indicator's visibility comes only from the show-indicator extra, which defaults to true. At the end of onCreate, updateIndicator(pager.getCurrentItem()) always runs. With an empty imageUrls the adapter reports a count of zero, so setCurrentItem has no page to move to and getCurrentItem() probably stays at 0. updateIndicator then formats position + 1 over imageUrls.size(), which gives "1/0". For example, an intent with an empty list and the default extra shows a visible "1/0" over a blank pager. A list of three addresses with index 1 shows "2/3", which is correct.

The real cause is that the indicator assumes at least one page. I want to decide this once in onCreate. Whether there is anything to count goes into a local flag. The indicator is visible only when the list has entries and the extra allows it, and the first updateIndicator call is made only when there are pages. The other path into updateIndicator is onPageSelected, and it cannot fire when there are no pages, so I don't need a check inside updateIndicator. I also considered closing the activity when the list is empty. That would change what callers get, because the viewer would vanish instead of opening, and it would also run the attribute clean-up in onDestroy. Hiding the indicator fixes the wrong text and nothing else.

After the change, the empty list with the default extra leaves the indicator GONE with no "1/0" text. A non-empty list behaves as before: three addresses at index 1 still show "2/3", and an explicit false extra still hides the indicator. The clamp comment above setCurrentItem still holds for non-empty lists. onSaveInstanceState keeps storing getCurrentItem(), which is 0 for an empty pager. A recreated empty viewer therefore follows the same path and stays hidden. A missing list extra is a separate matter and I am leaving it alone here.

A test should open the viewer with an empty list and assert the indicator is not visible. It should also check that a list of three addresses at index 1 still shows "2/3".

@@ -49,7 +49,11 @@
 
         pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
-        indicator.setVisibility(getIntent().getBooleanExtra(PhotoViewIntent.EXTRA_SHOW_INDICATOR, true) ? View.VISIBLE : View.GONE);
+        // An empty list has no page to count, so the indicator stays hidden whatever the intent
+        // asks for instead of reading "1/0".
+        boolean hasImages = !imageUrls.isEmpty();
+        boolean showIndicator = hasImages && getIntent().getBooleanExtra(PhotoViewIntent.EXTRA_SHOW_INDICATOR, true);
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         // With this behaviour only the page on screen is resumed, and the others stay at most
         // started.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -74,7 +78,10 @@
         // indicator is therefore set from getCurrentItem(), and set directly because no
         // page-change callback may come for the first page.
         pager.setCurrentItem(index);
-        updateIndicator(pager.getCurrentItem());
+        // Without pages there is no current item to count, and no page-change callback follows.
+        if (hasImages) {
+            updateIndicator(pager.getCurrentItem());
+        }
     }
 
     private void updateIndicator(int position) {
